Route text for integer and long arguments can be hexadecimal, but only in one narrow spelling. "0x1F" is read as 31, while "0X1F" and "-0x1F" are sent to decimal parsing and rejected with a NumberFormatException. Decimal text has no such trouble with a sign, so a negative hex value in a route fails for no reason its author could guess. Both kinds should accept the hex prefix in either case, with an optional plus or minus sign before it. Hex and decimal text that parses today must keep its present value.

The integer and long branches of parseValue each decide for themselves whether the text is hexadecimal. Both ask whether the value starts with "0x", matched case-sensitively, and then cut two characters off the front. Anything that fails that test goes to plain decimal parsing. The comment on the integer branch even records that "0X1F" takes the decimal path, where it cannot succeed because X is not a decimal digit.

The sign is the less obvious half of the gap. With "-0x1F" the first character is a minus, so the prefix test fails and Integer.parseInt receives the whole text in radix 10 and throws NumberFormatException. Oddly, "0x-1F" does work today: the prefix goes, "-1F" is left, and radix 16 gives -31. So a negative hex value can be written, but only in a form nobody would try first. I want the natural spelling to work without taking the odd one away, since an existing route may contain it.

I could loosen the prefix test in place by passing true instead of false to StringSearch.startsWith, but that deals only with the capital X. The sign would still need its own handling in both branches, and I would be writing the same index arithmetic twice. One private helper, hexDigits, that returns the text ready for radix 16, or null when there is no hex prefix, keeps the rule in one place. It can use String.regionMatches with its ignore-case argument, which takes a start offset and so copes with a sign in front. Each branch keeps its own radix check and parse call.

The sign has to be joined back onto the digits before parsing. Parsing the digits and negating afterwards looks simpler but breaks at the bottom of the range: "80000000" in radix 16 is one more than the largest int, so "-0x80000000" would overflow before the minus was applied. Handing "-80000000" to Integer.parseInt gives Integer.MIN_VALUE directly, and the same reasoning holds for the lowest long. A plus sign can travel the same way, because parseInt and parseLong accept it.

For "-0x1F" in the integer kind, the present lines call Integer.parseInt("-0x1F") and throw; the new ones get "-1F" from the helper and return -31. For "0X1F" the outcome moves from an exception to 31. In the long kind, "-0x10L" reaches the helper as "-0x10" and gives -16, where today Long.parseLong is given "-0x10" in decimal and throws. "0x1F" still yields "1F" and 31, and "0x-1F" still yields "-1F" and -31.

The long branch currently tests the prefix on value but cuts it from trimmed, with a comment explaining why the two agree. Passing trimmed to the helper for both steps removes the need for that explanation. Malformed input should keep failing as NumberFormatException: a bare "0x" leaves an empty string, "-0x" leaves only "-", and "-0x-1F" becomes "--1F", none of which parse. Empty text has no prefix, so the helper returns null and the decimal parser rejects it. An integer such as "0xFFFFFFFF" stays out of range; reading it as an unsigned bit pattern is a different decision.

One effect reaches beyond this class. NavValueType holds shared constants built with numbers 2 and 3, so the wider grammar applies wherever those are used. If some code works out an argument's kind by trying each parser and catching the failure, "0X1F" would now settle on a number instead of falling through to text. That seems the natural reading of such a value, but those callers still have to be checked.

Tests should pin "0X1F", "-0x1F" and "+0x1F" for both kinds, "-0x10L" for long, and the lowest int and long written in signed hex. They should also hold "0x1F", "0x-1F" and ordinary signed decimals at their present results, and confirm that "0x", "-0x" and "-0x-1F" still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * integer, 3 long, and any other value string. get reads a value from a Bundle, put writes one,
  * parseValue turns route text into a value, and getName reports the kind. For the boolean and
  * string kinds, get returns null when the key is absent or marked null; float and long read the
- * key with two different defaults to tell a stored value from a missing one.
+ * key with two different defaults to tell a stored value from a missing one. The integer and long
+ * kinds also parse hexadecimal route text, with the prefix in either case and an optional sign.
  */
 package unnamed;
 
@@ -110,12 +111,12 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // Hex form: "0x1F" drops the prefix and parses "1F" in radix 16, giving 31; the
-                // check is case-sensitive, so "0X1F" goes to decimal parsing.
-                if (StringSearch.startsWith(value, "0x", false)) {
-                    String strSubstring2 = value.substring(2);
+                // Hex form: "0x1F" and "0X1F" both parse "1F" in radix 16, giving 31, and a sign
+                // ahead of the prefix stays with the digits, so "-0x1F" gives -31.
+                String intDigits = hexDigits(value);
+                if (intDigits != null) {
                     ArraysKt.checkRadix(16);
-                    i = Integer.parseInt(strSubstring2, 16);
+                    i = Integer.parseInt(intDigits, 16);
                 } else {
                     i = Integer.parseInt(value);
                 }
@@ -129,12 +130,12 @@
                 } else {
                     trimmed = value;
                 }
-                // The prefix test reads the untrimmed value while substring uses the trimmed one;
-                // they agree because trimming only changes the end.
-                if (StringSearch.startsWith(value, "0x", false)) {
-                    String strSubstring3 = trimmed.substring(2);
+                // Same hex forms as for integer, so "-0x10L" arrives here as "-0x10" and gives
+                // -16.
+                String longDigits = hexDigits(trimmed);
+                if (longDigits != null) {
                     ArraysKt.checkRadix(16);
-                    l = Long.parseLong(strSubstring3, 16);
+                    l = Long.parseLong(longDigits, 16);
                 } else {
                     l = Long.parseLong(trimmed);
                 }
@@ -143,6 +144,22 @@
                 // The literal text "null" maps to a null string value.
                 return value.equals("null") ? null : value;
         }
+    }
+
+    /**
+     * Returns the digits of hexadecimal route text without the "0x" or "0X" prefix, keeping any
+     * sign written before it, or null when the text has no such prefix.
+     */
+    private static String hexDigits(String text) {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        int prefixStart = signed ? 1 : 0;
+        if (!text.regionMatches(true, prefixStart, "0x", 0, 2)) {
+            return null;
+        }
+        // The sign goes back in front of the digits instead of negating the parsed value, because
+        // the lowest int and long have no positive counterpart: "-0x80000000" must parse whole.
+        String digits = text.substring(prefixStart + 2);
+        return signed ? text.charAt(0) + digits : digits;
     }
 
     @Override
